The glass sizes, calorie values, weights and height in PreferenceManager each write their storage key out twice, once for reading and once for writing. The four decimal ones also each repeat the conversion to and from raw long bits. If one copy drifts, that setting silently saves to one place and reads from another, or decodes wrongly. Each of these ten settings should state its key a single time, and the decimal conversion should live in one place. Property names, types, stored keys, stored format and defaults must stay exactly as they are, so callers and saved data notice nothing.

The ten settings in question are the four glass sizes, calories and caloriesGoal, and the four decimals currentWeight, primaryWeight, targetWeight and height. Each is a hand-written property whose getter reads sPref with a literal key and whose setter opens an editor, puts one value under the same literal key and calls apply(). That makes twenty key strings for ten settings, and nothing but careful typing keeps each pair equal.

The failure this invites is a quiet one. If the setter of waterGlassSetting3 said "waterGlassSetting2", the code would still compile, nothing would throw, and the third glass would keep reading 500 while the second one changed. The blocks are nearly identical, so a slip from copying one to make the next is easy to make and hard to spot. I find no such slip in the present lines; the pairs all match. What I want is for the mismatch to become impossible to write.

The decimals carry a second copy of knowledge. Each getter wraps getLong in Double.fromBits and passes 0.0.toRawBits() as the default, and each setter calls toRawBits() before putLong. The same encoding is therefore spelled out four times over. If one of them were switched to toLong(), 72.5 would be stored as 72 and then decoded as a minuscule number, again without any error.

Kotlin's delegated properties fit this well. A small private class holds the key, plus the default where it varies, and supplies the operator functions getValue and setValue. The property declaration then shrinks to its name, its type and one constructor call. Reading and writing go through the same key field, so they cannot disagree, and the stored name still sits right beside the property it belongs to.

The obvious lighter option is a pair of private helpers, one that puts an Int and one that puts a Double under a given key. It would shorten the setters and centralise the encoding, but every property would still pass its key to a read call and to a write call. The duplication I care about would survive. Constants for the keys would have a similar weakness, since the wrong constant can be passed as easily as the wrong string.

It is tempting to go further and derive the key from the property's own name, which the delegate receives anyway. That would be wrong here. The property calories is stored as "caloriesValue", currentWeight as "currentWeightSetting", and primaryWeight as "initialWeightSetting". Using names would orphan values already saved on people's devices, and a later rename of a property would do the same. So the key stays an explicit literal, and the delegate ignores its property argument.

I also prefer two concrete classes over one generic one. SharedPreferences has separate methods for each type, so a generic version would need lambdas or a type switch to choose between getInt and getLong, and it would box the numbers on the way. With one class for Int and one for Double, each body is the same edit, put, apply sequence that the setters use today, and the property types remain plain Int and Double.

The Int class takes a default because the glass sizes differ: 200, 300, 500 and 1000, while both calorie values use 0. The Double class takes none, because all four decimals fall back to 0.0 at present. A parameter that always receives the same value would only be one more thing to get wrong, and it can be introduced if a decimal setting with another default ever appears.

Take currentWeight set to 72.5. Today the setter computes the raw bits, 0x4052200000000000, and puts that long under "currentWeightSetting"; the getter reads the long and turns it back into 72.5. With the delegate, the same long goes under the same key and the same 72.5 comes back. A value saved before the change therefore reads correctly after it, and the explanation of the encoding above currentWeight remains true where it stands.

Now take waterGlassSetting3 with nothing stored. The present getter calls getInt with "waterGlassSetting3" and 500 and returns 500; the delegate makes that same call with the key and default it was constructed with. After a write of 450, both versions return 450. For primaryWeight with nothing stored, both ask getLong for "initialWeightSetting" with the bits of 0.0 and return 0.0.

Initialisation order deserves a check, because delegates are objects created while the singleton loads. Their constructors only keep a string and possibly an Int; they touch sPref when a property is actually read or written. The preferences file is opened ahead of the first of these properties, so the order is safe regardless. I place the two classes just below deleteTaskText, next to the storage they work on, and their position has no effect on when that removal runs.

The delegates must not remember values. Logout, the settings screen's view model and the network error handling all call PreferenceManager.clear(), and a cached weight would outlive the account it belongs to. Because getValue goes to sPref each time, a cleared file yields the defaults straight away, as the direct getters do. That is also why I do not reach for lazy or an observable property with an initial value.

I keep the scope to these ten because they form one group, the user's measurements and intake figures, and all of them use literal keys and numeric types. isHomeWork, which follows height, resolves its key from a string resource, so it would need a delegate that looks the key up on access, and a Boolean one at that. That is a separate decision. The only addition outside the singleton's body is the import of KProperty from the standard library, which the operator signatures require.

A test should pin the stored form as well as the round trip, since a round trip alone would pass with a changed key. I would write 72.5 to currentWeight and check that the file holds 0x4052200000000000 under "currentWeightSetting", then put raw bits under "initialWeightSetting" directly and read them through primaryWeight. Beyond that, each of the ten should return its default after clear(), and writing one glass size should leave the other three alone. The test code already calls clear(), so these cases probably fit the existing setup.

@@ -14,6 +14,7 @@
 import com.melmerel.reboot.RBApp
 import com.google.common.reflect.TypeToken
 import com.google.gson.Gson
+import kotlin.reflect.KProperty
 
 /**
  * Kotlin initializes this object on first use, running the property initializers below in
@@ -40,6 +41,29 @@
     // Saved task text is dropped each time this object is first loaded
     var deleteTaskText = sPref.edit().remove("taskText").commit()
 
+    // An Int kept under one literal key. Nothing is cached, so every read goes to sPref.
+    private class IntSetting(private val key: String, private val default: Int) {
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): Int = sPref.getInt(key, default)
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: Int) {
+            val ed = sPref.edit()
+            ed.putInt(key, value)
+            ed.apply()
+        }
+    }
+
+    // A Double kept as its raw long bits, as explained at currentWeight. A missing key reads as 0.0.
+    private class DoubleSetting(private val key: String) {
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): Double =
+            Double.fromBits(sPref.getLong(key, 0.0.toRawBits()))
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: Double) {
+            val ed = sPref.edit()
+            ed.putLong(key, value.toRawBits())
+            ed.apply()
+        }
+    }
+
     /**
      * A missing key returns the non-null default "", so !! gets a string and a blank token reads
      * as an empty string.
@@ -81,56 +105,20 @@
      * The four glass defaults rise from 200 through 300 and 500 to 1000. Each is returned until a
      * value is written, and again after clear().
      */
-    var waterGlassSetting1: Int
-        get() = sPref.getInt("waterGlassSetting1", 200)
-        set(setting) {
-            val ed = sPref.edit()
-            ed.putInt("waterGlassSetting1", setting)
-            ed.apply()
-        }
-
-    var waterGlassSetting2: Int
-        get() = sPref.getInt("waterGlassSetting2", 300)
-        set(setting) {
-            val ed = sPref.edit()
-            ed.putInt("waterGlassSetting2", setting)
-            ed.apply()
-        }
-
-    var waterGlassSetting3: Int
-        get() = sPref.getInt("waterGlassSetting3", 500)
-        set(setting) {
-            val ed = sPref.edit()
-            ed.putInt("waterGlassSetting3", setting)
-            ed.apply()
-        }
-
-    var waterGlassSetting4: Int
-        get() = sPref.getInt("waterGlassSetting4", 1000)
-        set(setting) {
-            val ed = sPref.edit()
-            ed.putInt("waterGlassSetting4", setting)
-            ed.apply()
-        }
+    var waterGlassSetting1: Int by IntSetting("waterGlassSetting1", 200)
+
+    var waterGlassSetting2: Int by IntSetting("waterGlassSetting2", 300)
+
+    var waterGlassSetting3: Int by IntSetting("waterGlassSetting3", 500)
+
+    var waterGlassSetting4: Int by IntSetting("waterGlassSetting4", 1000)
 
     /**
      * Both calories and caloriesGoal default to 0 when nothing has been stored.
      */
-    var calories: Int
-        get() = sPref.getInt("caloriesValue", 0)
-        set(setting) {
-            val ed = sPref.edit()
-            ed.putInt("caloriesValue", setting)
-            ed.apply()
-        }
-
-    var caloriesGoal: Int
-        get() = sPref.getInt("caloriesGoal", 0)
-        set(setting) {
-            val ed = sPref.edit()
-            ed.putInt("caloriesGoal", setting)
-            ed.apply()
-        }
+    var calories: Int by IntSetting("caloriesValue", 0)
+
+    var caloriesGoal: Int by IntSetting("caloriesGoal", 0)
 
     /**
      * In SharedPreferences, putString with null removes the key. A read after writing null
@@ -151,40 +139,16 @@
      * 0x4052200000000000 and read back as 72.5. The default 0.0.toRawBits() is 0L, so a missing
      * key reads as 0.0.
      */
-    var currentWeight: Double
-        get() = Double.fromBits(sPref.getLong("currentWeightSetting", 0.0.toRawBits()))
-        set(setting) {
-            val ed = sPref.edit()
-            ed.putLong("currentWeightSetting", setting.toRawBits())
-            ed.apply()
-        }
+    var currentWeight: Double by DoubleSetting("currentWeightSetting")
 
     /**
      * The stored key is initialWeightSetting, not a name matching this property.
      */
-    var primaryWeight: Double
-        get() = Double.fromBits(sPref.getLong("initialWeightSetting", 0.0.toRawBits()))
-        set(setting) {
-            val ed = sPref.edit()
-            ed.putLong("initialWeightSetting", setting.toRawBits())
-            ed.apply()
-        }
-
-    var targetWeight: Double
-        get() = Double.fromBits(sPref.getLong("targetWeightSetting", 0.0.toRawBits()))
-        set(setting) {
-            val ed = sPref.edit()
-            ed.putLong("targetWeightSetting", setting.toRawBits())
-            ed.apply()
-        }
-
-    var height: Double
-        get() = Double.fromBits(sPref.getLong("heightSetting", 0.0.toRawBits()))
-        set(setting) {
-            val ed = sPref.edit()
-            ed.putLong("heightSetting", setting.toRawBits())
-            ed.apply()
-        }
+    var primaryWeight: Double by DoubleSetting("initialWeightSetting")
+
+    var targetWeight: Double by DoubleSetting("targetWeightSetting")
+
+    var height: Double by DoubleSetting("heightSetting")
 
     var isHomeWork: Boolean
         get() = sPref.getBoolean(context.resources.getString(R.string.settings_switch_is_home_work), false)
